A device's near-field mode is kept as a nullable Boolean so that "not known yet" can be told apart from "off". That distinction disappears as soon as the detail is passed between components as a Parcelable: an unset mode is written as false and arrives as false. A screen that receives the detail cannot tell whether the device is really out of near-field mode or whether the mode was never reported. The unset state should survive the parcel round trip. Callers should also have a simple way to ask whether the mode is known and whether it is on.

The class carries `nearFieldMode` as a `Boolean` instead of a plain `boolean`, and its field comment says why: it is meant to be nullable. The same comment also admits the weakness. `writeToParcel` sends null as false, so after a round trip an unset value comes back as false. The line doing it is `dest.writeBoolean(nearFieldMode == null ? false : nearFieldMode)`, and the Parcel constructor reads it back with `in.readBoolean()`, which yields a primitive that autoboxes to `Boolean.FALSE`. The one reason the field is a wrapper is lost on the path the class exists for, which is carrying details between Android components.

Here is a concrete case. A detail is built by `toDetail`, which never touches `nearFieldMode`, so the field is null. Parceled today, the writer emits false, the reader gets false, and the receiving fragment sees `Boolean.FALSE`. It would treat the device as definitely not in near-field mode. If nothing had been parceled, the same object would still hold null. The value of the field depends on whether it crossed a process or component boundary, and that is the real bug.

I want the parcel to keep three states apart: unset, off and on. The simplest encoding that fits the existing layout is one int slot holding -1, 0 or 1. On Android, `Parcel.writeBoolean` is itself implemented as writing an int of 1 or 0, and `readBoolean` reads an int and compares it with zero. So moving to an explicit `writeInt`/`readInt` pair keeps the slot exactly one int wide. Every field after it, which today is only `farOrNearFieldPrompt`, stays at the same position, and for a known mode the bytes on the wire are identical to what is written now. Only the unset case changes: it becomes -1 instead of 0.

I considered two alternatives. The first writes a presence byte followed by the boolean. That would work too, but it adds a slot and shifts `farOrNearFieldPrompt`. The constructor comment warns that any mismatch there shifts every following field, so I prefer an encoding that does not move anything. The second uses `writeValue`/`readValue`, which handle a boxed Boolean natively. That writes a type tag and a payload, also changes the width, and gives back an `Object` that needs a cast. The tri-state int is the smallest change that keeps the layout.

To keep the encoding readable, I give the three values private named constants (unset, off, on) next to `TAG`. I also add two small private static helpers, one that turns the Boolean into the int and one that turns the int back. The constructor and `writeToParcel` then each do one call, and neither repeats the ternary logic. Keeping both directions beside each other makes it harder for a later edit to change one side and forget the other. The file's own comments make clear that this kind of drift is what they worry about.

The decoder needs one decision: what to do with an int that is neither -1 nor 0. `readBoolean` treats any nonzero value as true, and I keep that. Only -1 maps to null, 0 maps to false, and anything else maps to true. So a value written by the current writer, which is always 0 or 1, decodes exactly as it does today.

The only reader that would misread the new format is one still using `readBoolean`, because it would turn -1 into true. Both sides live in this one class, so they always change together within a build. A parcel is transient inter-component data and not something a server or long-term storage depends on, so I do not see a compatibility concern beyond that.

Callers also need a convenient way to use the tri-state without writing null checks everywhere. I add two public methods next to `supportReinforce`. One reports whether a mode is known at all, meaning the field is non-null. The other reports whether the mode is known and on, using `Boolean.TRUE.equals(nearFieldMode)`, so an unknown mode reads as off, the same answer callers effectively got after a parcel before. Code that only wants a yes or no can keep that behaviour. Code that wants to show a different prompt while the mode is unknown now has a way to ask.

Nothing else about the field changes for direct assignment. Callers that set `nearFieldMode` to true or false, or leave it alone, keep compiling and behaving the same. `toString` already prints the field through string concatenation, so it shows null, false or true, and after a round trip it now shows the same text as before the round trip.

Comments have to follow. The field comment currently states that null is sent as false and comes back as false. That becomes untrue, so I rewrite it to say that the parcel keeps null apart from false. The inline comment in `writeToParcel` says null is written as false because the reader always gets a plain boolean. That is also untrue now, and I replace it with a note that the int is three-valued and decoded by its counterpart in the constructor. The class header describes the parcel contract, and I add a sentence there saying this one field is written as a three-valued int, so anyone changing the read/write pair knows not to switch it back to `writeBoolean`.

The edge cases, with their values, are these. A null mode is written as -1 and read back as null. Today it is written as 0 and read as false. `Boolean.FALSE` is written as 0 and read back as false, as today. `Boolean.TRUE` is written as 1 and read back as true, as today. An int of 2, which no writer produces, decodes as true, matching `readBoolean`. `farOrNearFieldPrompt` is read from the same position in every case, because the slot before it is still one int.

A test should pin down exactly this table through a real `Parcel`. Write a detail with each of the three mode values, set the data position back to zero, construct a new detail from the parcel, and assert the resulting `nearFieldMode` is null, false or true respectively. In the same test, set `farOrNearFieldPrompt` to a distinctive string and assert it survives. That proves the layout after the field did not shift. A second small test can cover the two new accessors on null, false and true directly, without parceling.

I leave `contacts`, the phone numbers and the other parceled fields alone. The unset-versus-false problem is specific to the one field that was declared nullable on purpose, and widening the change to other fields would change more of the wire layout than this need justifies.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's details as a Parcelable between Android components. toDetail builds it from
  * a DeviceInfoNew by copying a subset of fields. The Parcel constructor and writeToParcel read and
- * write the same fields in the same order, and any change must be made in both places. Two helpers
- * test the erase state and one bit of the support flags, and toString hides the phone numbers.
+ * write the same fields in the same order, and any change must be made in both places. The nullable
+ * nearFieldMode is written as a three-valued int so that an unset mode stays null after a round
+ * trip; do not switch it back to writeBoolean. Helpers test the erase state, one bit of the support
+ * flags and the near field mode, and toString hides the phone numbers.
  */
 package com.oplus.findphone.client.device;
 
@@ -29,6 +31,16 @@
 public class DeviceDetail implements Parcelable {
 
     public static final String TAG = "DeviceDetail";
+
+    /**
+     * Values written to the parcel for nearFieldMode. Unset keeps null apart from false, and the
+     * slot stays one int wide, the same width writeBoolean uses.
+     */
+    private static final int NEAR_FIELD_MODE_UNSET = -1;
+
+    private static final int NEAR_FIELD_MODE_OFF = 0;
+
+    private static final int NEAR_FIELD_MODE_ON = 1;
 
     public String deviceId;
 
@@ -147,8 +159,8 @@
     public String phoneNumber2;
 
     /**
-     * A Boolean so it can be null; writeToParcel sends null as false, so an unset value comes back
-     * as false after a round trip.
+     * A Boolean so it can be null while the mode is not known; the parcel keeps null apart from
+     * false, so an unset value is still null after a round trip.
      */
     public Boolean nearFieldMode;
 
@@ -190,7 +202,7 @@
         in.readParcelableList(contacts, AccountContacts.class.getClassLoader());
         phoneNumber1 = in.readString();
         phoneNumber2 = in.readString();
-        nearFieldMode = in.readBoolean();
+        nearFieldMode = decodeNearFieldMode(in.readInt());
         farOrNearFieldPrompt = in.readString();
     }
 
@@ -232,6 +244,41 @@
     public boolean supportReinforce() {
         LogUtil2.logDebug(TAG, "supportReinforce() support: " + support);
         return (support & 0x200) == 0x200;
+    }
+
+    /**
+     * True once a near field mode has been set, whether it is on or off.
+     */
+    public boolean hasNearFieldMode() {
+        return nearFieldMode != null;
+    }
+
+    /**
+     * True only when the mode is known and on; an unknown mode counts as off.
+     */
+    public boolean isNearFieldMode() {
+        return Boolean.TRUE.equals(nearFieldMode);
+    }
+
+    /**
+     * Turns the nullable mode into the int written to the parcel.
+     */
+    private static int encodeNearFieldMode(Boolean mode) {
+        if (mode == null) {
+            return NEAR_FIELD_MODE_UNSET;
+        }
+        return mode ? NEAR_FIELD_MODE_ON : NEAR_FIELD_MODE_OFF;
+    }
+
+    /**
+     * Turns the parcel int back into the nullable mode. Any value other than unset and off reads
+     * as on, the same way readBoolean treats a nonzero int.
+     */
+    private static Boolean decodeNearFieldMode(int value) {
+        if (value == NEAR_FIELD_MODE_UNSET) {
+            return null;
+        }
+        return value != NEAR_FIELD_MODE_OFF;
     }
 
     /**
@@ -321,8 +368,8 @@
         dest.writeParcelableList(contacts, flags);
         dest.writeString(phoneNumber1);
         dest.writeString(phoneNumber2);
-        // Null is written as false, because the reading side always gets a plain boolean.
-        dest.writeBoolean(nearFieldMode == null ? false : nearFieldMode);
+        // Three-valued int so that null stays null; decoded by decodeNearFieldMode in the constructor.
+        dest.writeInt(encodeNearFieldMode(nearFieldMode));
         dest.writeString(farOrNearFieldPrompt);
     }
 }
